When a skin is on sale, the purchase dialog shows only the discounted price, so buyers cannot tell that it is a discount or what the skin normally costs. Show the regular price next to the discounted one, clearly marked as no longer applying and visually secondary. Skins without a discount, or whose two prices are identical, should keep showing a single price.

The price row draws a coin icon and then exactly one Text. If discountPrice is null or 0, that Text holds price; otherwise it holds discountPrice. Both branches use the same colour, the same fs(15) size and the same bold weight, so a reduced price looks exactly like a regular one. The entity already carries both values at this point, but the else branch never uses price. The information is therefore lost only in how the row is drawn, and no new data is needed.

I keep the existing condition, because it already defines what counts as a discount, and extend only the else branch. The discounted amount stays first, next to the coin, in its present style, since it is what the buyer pays. The regular price follows it in a second Text with a line through it, at fs(11), in a translucent version of the same green and with 4 dp of space before it. Putting both numbers into one string would be shorter, but they would then share one style and it would be unclear which one applies. The line-through needs TextDecoration, which has to be imported beside TextAlign.

With price 300 and discountPrice 240, the row shows only 240 today; it will show 240 followed by a small struck-through 300. With price 300 and discountPrice 0, it shows 300 now and will still show just 300. The comment above the condition uses these same numbers and describes the discounted case as showing 240 alone, so it has to be updated as well.

A discountPrice equal to price needs its own check. With both at 300, the present code shows 300 once, and an unconditional second Text would turn that into 300 beside a crossed-out 300, which suggests a saving that does not exist. I compare the two displayed strings, because what matters is whether the buyer would see the same number twice, and because this does not depend on how price is declared in the entity. If discountPrice were higher than price, both numbers would appear. That would probably be a mistake in the shop data, and I do not want the dialog to hide it.

Space is the other concern, since the row sits on a pill-shaped background that is probably narrow. Row measures its unweighted children in order, so the coin and the discounted price get their width first and the regular price takes what is left. Setting maxLines to 1 and softWrap to false keeps that secondary number from wrapping onto a second line; with very long prices it is clipped instead. A UI test should pin down four cases: discountPrice null, 0, lower than price, and equal to price. Only the lower one should produce two price texts, with the discounted amount first.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.quanetia.moodtalker.skinshop.R
@@ -104,13 +105,29 @@
                         Image(painterResource(R.drawable.panel_skin_dialog_price), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                             Image(painterResource(R.drawable.ic_skin_main_coin), contentDescription = null, modifier = Modifier.size(20.dp), contentScale = ContentScale.Crop)
-                            // A discountPrice of null or 0 counts as no discount, so the regular
-                            // price is shown. For example, price 300 with discountPrice 0 shows
-                            // 300, while discountPrice 240 shows 240.
+                            // A discountPrice of null or 0 counts as no discount, so only the
+                            // regular price is shown. For example, price 300 with discountPrice 0
+                            // shows 300, while discountPrice 240 shows 240 followed by a smaller,
+                            // struck-through 300.
+                            val regularPrice = it.price.toString()
                             if (it.discountPrice == null || it.discountPrice == 0) {
-                                Text(it.price.toString(), color = Color(0xFF0B857C), fontSize = fs(15), fontWeight = FontWeight.Bold)
+                                Text(regularPrice, color = Color(0xFF0B857C), fontSize = fs(15), fontWeight = FontWeight.Bold)
                             } else {
-                                Text(it.discountPrice.toString(), color = Color(0xFF0B857C), fontSize = fs(15), fontWeight = FontWeight.Bold)
+                                val discountPrice = it.discountPrice.toString()
+                                Text(discountPrice, color = Color(0xFF0B857C), fontSize = fs(15), fontWeight = FontWeight.Bold)
+                                // Equal prices are no saving, so the number is not repeated.
+                                if (regularPrice != discountPrice) {
+                                    Text(
+                                        regularPrice,
+                                        Modifier.padding(start = 4.dp),
+                                        Color(0x990B857C),
+                                        fontSize = fs(11),
+                                        fontWeight = FontWeight.Medium,
+                                        textDecoration = TextDecoration.LineThrough,
+                                        softWrap = false,
+                                        maxLines = 1
+                                    )
+                                }
                             }
                         }
                     }
